When the same request object is sent more than once, a failed run still reports the answer from an earlier successful run. After a read error, an empty answer, an answer parse cannot read, or a missing network, getResult keeps returning the old parsed value. For NETWORK_FAIL and SERVER_FAIL, the Message passed to the listener also carries that old value in obj. A listener that trusts either one can show stale data as if it were fresh. Every outcome other than NETWORK_SUCCESS should leave the result empty, so that a result always belongs to the outcome it arrives with.

Today the result field is written in exactly one place: the successful branch of process, where `result = parse(text)` runs before the state becomes NETWORK_SUCCESS. Nothing ever resets it. The field's own comment says so: a later failure leaves the previous value. The getResult documentation promises "null until a NETWORK_SUCCESS", and that holds only for the first run of an object. After one success, the field keeps that answer for the rest of the object's life.

This matters because of how notifyConnection builds its Message. It calls `Message.obtain(handler, state.ordinal(), result)` for every outcome. The comment above that call admits that for SERVER_FAIL the obj is "still the earlier result or null". NETWORK_FAIL and NETWORK_DATA_NULL behave the same way. The onInternetNotSupport path builds a bare Message, but a listener there that calls getResult also gets the stale value. The listener receives both the state and the request, so it has two ways to pick up an answer that does not belong to the current outcome.

Take an example. A subclass's parse returns "answer /imp" on the first run, and the listener sees NETWORK_SUCCESS with msg.obj and getResult both "answer /imp". On a second run with the same object, the stream read throws an IOException. text stays null, the state is NETWORK_FAIL, and msg.what is 1. But msg.obj is still "answer /imp", and so is getResult. If the second answer is instead a body that parse rejects, the state is SERVER_FAIL with what 2, again with the old answer attached. A listener that checks obj for non-null before its state, or that caches getResult without looking at the state, treats the failure as a repeat of the earlier success.

The fix I want is that each run starts with no result. process sets result to null before it decides anything, and the successful branch stays as it is. So the only way the field becomes non-null is a parse that returned in this run. onInternetNotSupport is the other exit Nt can take, and it also clears the field, because a run that never reached the network has no answer either. Everything downstream then follows by itself: notifyConnection still reads the field when it obtains the Message, but by then the field can only hold this run's parsed value.

I considered another route: keep the field untouched on failure and pass a per-run value into notifyConnection just for msg.obj. That fixes the Message but leaves getResult stale, and getResult is the public accessor that callers use after a success. The uses show a test asserting getResult equals "answer /imp" after the listener fires. So the accessor must stay consistent with the outcome, not just the Message. Clearing the field fixes both with a single rule.

I also thought about clearing the field only in the failure branches. process has three failure spots (null stream, unreadable stream, blank text) plus the SERVER_FAIL catch, and onInternetNotSupport is a fifth exit. Scattering assignments across all of them invites the same bug the next time a branch is added. One reset at the top of each entry point is simpler to reason about.

There are edge cases. A parse that legitimately returns null still yields NETWORK_SUCCESS with a null result. That is unchanged and is the subclass's own choice. There is also a timing case. The reset happens on the worker thread when the next run starts. If a listener from an earlier run reads getResult after a later run has already begun, it now sees null instead of the previous answer. Before, it would have seen the previous answer until the later run succeeded, and then the newer one. Neither was ever reliable for that case. Msg.obj is captured at post time, so a listener that reads obj instead of getResult keeps its own run's value either way. The handler.post call still gives the listener thread a consistent view of what the worker wrote before posting.

Three comments become false and have to be rewritten. The field's comment says a failure keeps the previous value. getResult's doc says "null until a NETWORK_SUCCESS". The comment in notifyConnection says SERVER_FAIL carries the earlier result. The docs of process and onInternetNotSupport should also say that any earlier result is dropped. The CONNECTION enum text for NETWORK_SUCCESS ("getResult holds what parse returned") stays true as written.

What callers notice is limited to failures on a reused request: getResult and msg.obj become null there. Callers that use a fresh request per send, such as the test that checks "answer /imp" after a single success, see no difference. The Message's what, the order of checks and the logging line are all unchanged.

A test should send the same request twice. The first run should be a stream that parse accepts, and the second a null stream, so process goes straight to NETWORK_FAIL. The test then asserts that the second listener call sees state NETWORK_FAIL, msg.obj null and getResult null. A companion case should make parse throw on the second run and check the same for SERVER_FAIL. A third should call onInternetNotSupport after a success and check that getResult is null inside the listener.

@@ -63,8 +63,9 @@
 	private String body;
 	/**
 	 * Set by process on the worker thread and read through getResult on the listener's thread
-	 * after the post; only a successful parse writes it, so a later failure leaves the previous
-	 * value.
+	 * after the post. process and onInternetNotSupport clear it first, so it only holds a value
+	 * when the outcome last posted is NETWORK_SUCCESS, and a later failure never reports an
+	 * answer from an earlier run.
 	 */
 	private Object result = null;
 	/**
@@ -109,7 +110,7 @@
 	}
 
 	/**
-	 * What parse returned; null until a NETWORK_SUCCESS.
+	 * What parse returned for the latest run; null unless that run ended in NETWORK_SUCCESS.
 	 */
 	public Object getResult() {
 		return result;
@@ -118,9 +119,13 @@
 	/**
 	 * Called by Nt on its worker thread. A null stream is a network failure; otherwise the stream
 	 * is read to the end as UTF-8 and given to parse. The listener is called through handler, and
-	 * isError also prints the failure's stack trace.
+	 * isError also prints the failure's stack trace. Any result from an earlier run is dropped
+	 * first, so only a successful parse in this run leaves getResult non-null.
 	 */
 	public void process(Context context, InputStream is, Handler handler, boolean isError) {
+		// The same request can be sent again; an answer from an earlier run must not travel with
+		// this run's outcome, so the result is cleared before anything else is decided.
+		result = null;
 		CONNECTION state;
 		if (is == null) {
 			state = CONNECTION.NETWORK_FAIL;
@@ -168,9 +173,11 @@
 
 	/**
 	 * Called by Nt, on its worker thread, when no network was found before the request. The
-	 * listener is called on the main thread.
+	 * listener is called on the main thread. This run has no answer, so any result from an
+	 * earlier run is dropped and getResult returns null.
 	 */
 	public void onInternetNotSupport() {
+		result = null;
 		final Message msg = Message.obtain();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -185,8 +192,8 @@
 	 * The Message carries the outcome's ordinal in what and getResult in obj.
 	 */
 	private void notifyConnection(final Context context, Handler handler, final CONNECTION state) {
-		// For NETWORK_SUCCESS this is what 0 with obj the parsed result; for SERVER_FAIL it is
-		// what 2 with obj still the earlier result or null.
+		// For NETWORK_SUCCESS this is what 0 with obj the parsed result; every other outcome has
+		// obj null, because process cleared result before reading (SERVER_FAIL is what 2).
 		final Message msg = Message.obtain(handler, state.ordinal(), result);
 		Runnable call = new Runnable() {
 			public void run() {
